The menu callback that a hub page passes to the article screen is created once and then kept for good. If the page is later rendered with a different menu state holder, the menu still acts on the old one. Every other callback built here from an input is refreshed when that input changes, and the file's description promises this for all of them. Make the menu callback follow its holder. The same keep-or-rebuild check is also written out by hand for each cached object, so rewrite that part so that the rule lives in one place. Nothing else should behave differently.

The defect is in the menu action. The present code reads a slot with composer.f(), compares it with the empty marker, and only in that case reads this.menuState and builds new HubSwitchAction(menuState, 11). There is no question about whether menuState is still the same holder. Once the slot is filled, the action in it keeps the first holder for as long as that slot lives.

The overlay action next to it shows how it should look. It asks composer.B(overlayState) first and rebuilds HubSwitchAction(overlayState, 10) when either that answer is true or the slot is empty. Both actions are the same class around the same kind of holder, yet one tracks its input and the other does not. The file's header says every callback is rebuilt when its own inputs report a change, so the menu action breaks a stated rule.

Take two holders, A and B, and two passes over the same page. On the first pass the slot is empty, so the present code stores HubSwitchAction(A, 11). On the second pass this.menuState is B, but the slot is no longer empty, so the screen receives the action around A again. With the new code the first pass gives the same result. On the second, composer.B(menuState) reports a change, and HubSwitchAction(B, 11) is built, stored and handed over.

This needs a later pass in which the same place in the composition is served by a HubPagerContent constructed with another menuState. Whether the surrounding pager does that today still has to be checked; probably the holder is remembered above and rarely changes. That makes the fault quiet and not harmless, because the symptom would be a menu that writes to a holder nobody reads any more.

I could fix the menu action alone by adding one more B call. The reason I go further is how the gap can arise at all. The keep-or-rebuild check is spelled out by hand for every cached object: three no-op actions for the saved states, the load effect, the launch slot, the dispatcher, the fallback action, the semantics block and five callbacks. Whether an input is checked is buried in the shape of each if, and a missing check looks almost the same as a present one.

The copies have also drifted in form. The load effect uses the inverted test, !effectChanged && cachedEffect != empty, with the rebuild in the else branch, while the others use the positive test. Some build into a separate local before storing, others assign straight to the cached variable. They all mean the same thing, but a reader has to prove that each time.

So I want one private method, remember, that takes the composer, a boolean saying whether the inputs changed, and a builder. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns the object. Because the flag is a required argument, every call has to state its answer. An object with no changing input passes false openly, and the menu action can no longer leave the question out silently.

The order of composer calls matters, since slots are probably matched by position. Java evaluates arguments before it enters the method, so remember(composer, composer.D(viewModel), ...) still makes the D call first and the f() read second, exactly as now. The builder runs before composer.w, which is also the present order. The only new composer call in the sequence is B for menuState, and it is made unconditionally on every pass that renders content, so the sequence stays stable between passes.

The launch slot deserves care, because its rebuild step is a side effect. Today it starts the work through j.g.b.m_2.w and then stores articleId, so that later passes skip the launch until an input changes. I keep that by letting the builder do the launch and return articleId. The launch still happens before the store, and still only when loadInputsChanged is true or the slot is empty. The returned value is ignored there, as the cached one is now.

For the builder I prefer a small private interface to java.util.function.Supplier. It costs three lines, needs no import and does not tie the class to a library type that older Android levels may lack. I also considered making remember generic, but the present code casts each cached Object to the function type it needs, and keeping those casts at the call sites avoids an unchecked cast inside the helper.

The cost is a small capturing lambda on most calls, even on passes where nothing is rebuilt. I accept that. What the slots protect is the identity of the objects handed on, so that the holders and the screen keep receiving the same instance, and that identity is unchanged. The lambdas never leave remember. They capture only locals that are assigned once, such as page, viewModel, selectionState and overlayState; isSettledPage is set in exactly one of two branches, which still counts as effectively final.

I leave the inputs of every other object alone. The select action still ignores overlayState, and the primary and secondary actions still each ask about the same five inputs. Those two could share one flag, but that would alter the sequence of composer calls for no gain in behaviour. The saved-state actions built with 15, 16 and 17 and the fallback built with 6 take only a constant, so false is the right answer for them.

As a control, take isSettledPage going from false to true. Now composer.C reports the change and a new FlagConfiguredLambda(true, 4) replaces the one built with false; afterwards the same happens through remember. If it stays true on the next pass, both versions return the stored instance. The comments need to follow: the one on the menu action describes the stale instance and becomes false, and the header should say it speaks of the callbacks built here, because onBack is simply read from its field.

A test should render a page with one menu holder, render the same place again with another, trigger the menu callback, and check that only the second holder is affected. A second case should keep the holder the same and confirm that the callback instance does not change. It is also worth pinning that a loaded current page starts its launch once across repeated passes with equal inputs and again when articleId changes, since that slot is the one where an extra rebuild would do visible work.

@@ -3,9 +3,9 @@
  * composer and flags, gets an ArticleViewModel keyed by the page and its article id, and remembers
  * two scroll states and a list state. It starts LoadArticleEffect under the same key and reads the
  * view model's uiState. Only the page equal to pagerState.m() passes a title and page action into
- * the shared currentTitle and pageActionState holders. Every callback handed to
- * ArticleScreenFromUiState is kept in the composer and rebuilt only when its own inputs report a
- * change, or when its slot holds the empty marker.
+ * the shared currentTitle and pageActionState holders. Every callback built here for
+ * ArticleScreenFromUiState, the menu one included, is kept in the composer through remember. It is
+ * rebuilt only when its own inputs report a change, or when its slot holds the empty marker.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -98,31 +98,18 @@
           new j.g.b.f_2(ArticleViewModel.class), owner, key, factory, extras);
       Object[] noInputs = new Object[0];
       androidx.compose.e.f.k_2 scrollSaver = bj.a;
-      // The slot pattern: the value read by f is replaced by a freshly built object, passed to w,
-      // only when it equals the empty marker. The same pattern guards every cached object below.
-      Object cachedFirst = composer.f();
-      Object empty = androidx.compose.e.o.a;
-      if (cachedFirst == empty) {
-        cachedFirst = new SupportNoOpAction(15);
-        composer.w(cachedFirst);
-      }
+      // Every cached object below goes through remember, which holds the slot pattern. These three
+      // take only a constant, so they have no input that could change.
+      Object cachedFirst = remember(composer, false, () -> new SupportNoOpAction(15));
       bj firstScrollState = (bj) androidx.appsearch.app.d_2.bh(noInputs, scrollSaver, (j.g.a.a_2) cachedFirst,
           composer, 384);
       Object[] noInputs2 = new Object[0];
-      Object cachedSecond = composer.f();
-      if (cachedSecond == empty) {
-        cachedSecond = new SupportNoOpAction(16);
-        composer.w(cachedSecond);
-      }
+      Object cachedSecond = remember(composer, false, () -> new SupportNoOpAction(16));
       bj secondScrollState = (bj) androidx.appsearch.app.d_2.bh(noInputs2, scrollSaver, (j.g.a.a_2) cachedSecond,
           composer, 384);
       Object[] noInputs3 = new Object[0];
       androidx.compose.e.f.k_2 listSaver = androidx.compose.b.f.a.ae.a_3;
-      Object cachedList = composer.f();
-      if (cachedList == empty) {
-        cachedList = new SupportNoOpAction(17);
-        composer.w(cachedList);
-      }
+      Object cachedList = remember(composer, false, () -> new SupportNoOpAction(17));
       bm selectionState = this.selectionState;
       String hubId = this.hubId;
       androidx.compose.b.f.a.ae listState = (androidx.compose.b.f.a.ae) androidx.appsearch.app.d_2.bh(noInputs3,
@@ -140,16 +127,10 @@
         pageChanged = false;
       }
       boolean effectChanged = inputsChanged | pageChanged | composer.B(hubId) | composer.B(selectionState);
-      Object cachedEffect = composer.f();
-      Object loadEffect;
-      if (!effectChanged && cachedEffect != empty) {
-        loadEffect = cachedEffect;
-      } else {
-        // The load effect captures viewModel, articleIds, page, hubId and selectionState, so a
-        // change to any of them rebuilds it.
-        loadEffect = new LoadArticleEffect(viewModel, articleIds, page, hubId, selectionState, null);
-        composer.w(loadEffect);
-      }
+      // The load effect captures viewModel, articleIds, page, hubId and selectionState, so a
+      // change to any of them rebuilds it.
+      Object loadEffect = remember(composer, effectChanged,
+          () -> new LoadArticleEffect(viewModel, articleIds, page, hubId, selectionState, null));
       androidx.compose.b.g.af pagerState = this.pagerState;
       // The effect is registered under the same key string that was used for the view model.
       androidx.compose.e.aj.e(key, (j.g.a.p) loadEffect, composer);
@@ -167,35 +148,25 @@
           j.g.b.m_2.f(hubId, "hubId");
           j.g.b.m_2.f(articleId, "articleId");
           boolean loadInputsChanged = composer.D(viewModel) | composer.B(hubId) | composer.B(articleId);
-          Object cachedLoad = composer.f();
           // The slot keeps articleId itself, not the launched job, so later passes skip the launch
           // until viewModel, hubId or articleId reports a change.
-          if (loadInputsChanged || cachedLoad == empty) {
+          remember(composer, loadInputsChanged, () -> {
             j.g.b.m_2.w(ay.a(viewModel), null, 0, new androidx.compose.d.b.o(viewModel, hubId, articleId, null, 5), 3);
-            composer.w(articleId);
-          }
+            return articleId;
+          });
           // The loaded article's title is passed to currentTitle on every pass for the matching
           // page, not only when it changes.
           currentTitle.f(((ArticleLoadedState) uiState).article.title);
-          boolean viewModelChanged = composer.D(viewModel);
-          Object cachedAction = composer.f();
           // The dispatcher is rebuilt only when viewModel changes, so the holder keeps receiving
           // the same instance otherwise.
-          if (viewModelChanged || cachedAction == empty) {
-            cachedAction = new ActionDispatcher(viewModel, 13);
-            composer.w(cachedAction);
-          }
+          Object cachedAction = remember(composer, composer.D(viewModel), () -> new ActionDispatcher(viewModel, 13));
           pageActionState.f((j.g.a.a_2) cachedAction);
           composer.n();
         } else {
           composer.u(-900303600);
           currentTitle.f(null);
-          Object cachedAction = composer.f();
-          if (cachedAction == empty) {
-            // Built once and never rebuilt, because this slot has no change check.
-            cachedAction = new SupportNoOpAction(6);
-            composer.w(cachedAction);
-          }
+          // Built once and never rebuilt, because it takes only a constant.
+          Object cachedAction = remember(composer, false, () -> new SupportNoOpAction(6));
           pageActionState.f((j.g.a.a_2) cachedAction);
           composer.n();
         }
@@ -215,15 +186,10 @@
         isSettledPage = false;
       }
       p_2 fillModifier = cl.l(p_2.e_3);
-      boolean settledChanged = composer.C(isSettledPage);
-      Object cachedSemantics = composer.f();
       // The semantics block captures isSettledPage, so it is rebuilt whenever C reports that value
       // changed.
-      if (settledChanged || cachedSemantics == empty) {
-        cachedSemantics = new FlagConfiguredLambda(isSettledPage, 4);
-        composer.w(cachedSemantics);
-      }
-      j.g.a.l_2 semanticsBlock = (j.g.a.l_2) cachedSemantics;
+      j.g.a.l_2 semanticsBlock = (j.g.a.l_2) remember(composer, composer.C(isSettledPage),
+          () -> new FlagConfiguredLambda(isSettledPage, 4));
       p_2 columnModifier = fillModifier.a(new androidx.compose.ui.e.p(new androidx.compose.ui.e.r(semanticsBlock)));
       androidx.compose.ui.j.at columnMeasurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
           androidx.compose.ui.b_2.j, composer, 0);
@@ -249,51 +215,25 @@
       // The select action depends on selectionState, the page flag, pagerState and viewModel.
       // Unlike the tab actions, overlayState is not among its inputs.
       boolean selectChanged = composer.B(selectionState) | pageChanged | composer.B(pagerState) | composer.D(viewModel);
-      Object cachedSelect = composer.f();
-      if (selectChanged || cachedSelect == empty) {
-        HubDeferredAction selectAction = new HubDeferredAction(page, pagerState, viewModel, selectionState, 0);
-        composer.w(selectAction);
-        cachedSelect = selectAction;
-      }
+      j.g.a.a_2 onSelect = (j.g.a.a_2) remember(composer, selectChanged,
+          () -> new HubDeferredAction(page, pagerState, viewModel, selectionState, 0));
       bm overlayState = this.overlayState;
-      j.g.a.a_2 onSelect = (j.g.a.a_2) cachedSelect;
       boolean primaryChanged = composer.B(selectionState) | pageChanged | composer.B(pagerState)
           | composer.D(viewModel) | composer.B(overlayState);
-      Object cachedPrimary = composer.f();
-      if (primaryChanged || cachedPrimary == empty) {
-        // The primary and secondary actions take identical inputs and constructor arguments,
-        // except for the last one (0 here, 2 below).
-        HubTabAction primaryAction = new HubTabAction(page, pagerState, viewModel, selectionState, overlayState, 0);
-        composer.w(primaryAction);
-        cachedPrimary = primaryAction;
-      }
-      j.g.a.a_2 onPrimaryAction = (j.g.a.a_2) cachedPrimary;
+      // The primary and secondary actions take identical inputs and constructor arguments,
+      // except for the last one (0 here, 2 below).
+      j.g.a.a_2 onPrimaryAction = (j.g.a.a_2) remember(composer, primaryChanged,
+          () -> new HubTabAction(page, pagerState, viewModel, selectionState, overlayState, 0));
       boolean secondaryChanged = composer.B(selectionState) | pageChanged | composer.B(pagerState)
           | composer.D(viewModel) | composer.B(overlayState);
-      Object cachedSecondary = composer.f();
-      if (secondaryChanged || cachedSecondary == empty) {
-        HubTabAction secondaryAction = new HubTabAction(page, pagerState, viewModel, selectionState, overlayState, 2);
-        composer.w(secondaryAction);
-        cachedSecondary = secondaryAction;
-      }
-      j.g.a.a_2 onSecondaryAction = (j.g.a.a_2) cachedSecondary;
+      j.g.a.a_2 onSecondaryAction = (j.g.a.a_2) remember(composer, secondaryChanged,
+          () -> new HubTabAction(page, pagerState, viewModel, selectionState, overlayState, 2));
       // The overlay callback is rebuilt only when overlayState changes.
-      boolean overlayChanged = composer.B(overlayState);
-      Object cachedOverlay = composer.f();
-      if (overlayChanged || cachedOverlay == empty) {
-        cachedOverlay = new HubSwitchAction(overlayState, 10);
-        composer.w(cachedOverlay);
-      }
-      j.g.a.l_2 onOverlayChange = (j.g.a.l_2) cachedOverlay;
-      Object cachedMenu = composer.f();
-      // The menu action is built only while its slot holds the empty marker, with no change check.
-      // A different menuState on a later pass therefore keeps the first instance.
-      if (cachedMenu == empty) {
-        bm menuState = this.menuState;
-        HubSwitchAction menuAction = new HubSwitchAction(menuState, 11);
-        composer.w(menuAction);
-        cachedMenu = menuAction;
-      }
+      j.g.a.l_2 onOverlayChange = (j.g.a.l_2) remember(composer, composer.B(overlayState),
+          () -> new HubSwitchAction(overlayState, 10));
+      // The menu action captures menuState, so a different holder on a later pass rebuilds it.
+      bm menuState = this.menuState;
+      Object cachedMenu = remember(composer, composer.B(menuState), () -> new HubSwitchAction(menuState, 11));
       j.g.a.a_2 onBack = this.onBack;
       boolean landscape = this.landscape;
       // The first flags value is ((changed << 3) & 0x380) | 0x180000, which moves bits 0x70 up to
@@ -310,4 +250,23 @@
     }
     return j.s.a;
   }
+
+  /**
+   * Reads the composer's next slot and returns the object kept there. A new object is built and
+   * stored when inputsChanged is true, or when the slot still holds the empty marker. Pass false
+   * only for an object that captures nothing that can change between passes.
+   */
+  private static Object remember(androidx.compose.e.p composer, boolean inputsChanged, SlotBuilder builder) {
+    Object cached = composer.f();
+    if (inputsChanged || cached == androidx.compose.e.o.a) {
+      cached = builder.build();
+      composer.w(cached);
+    }
+    return cached;
+  }
+
+  /** Builds the object for one composer slot. It runs only when the slot has to be filled. */
+  private interface SlotBuilder {
+    Object build();
+  }
 }
